A DeviceInfo reads everything once, in its constructor, and never again. On a phone that stays up for hours, the values that change drift away from reality: the user moves from Wi-Fi to mobile data, changes the system language, travels into another timezone, or the location moves. Every toJson call keeps reporting what was true at construction. The only fix today is to build a whole new instance, which also re-reads hardware and build details that cannot change. Callers should be able to re-read just the network, locale or location details on an existing instance. The hardware and build fields should stay as captured.

The constructor does all the work. It fetches the location array first, then fills the hardware and build fields (device id, model, SDK version, CPU ABI, pixel). After those it reads country, carrier, language and timezone, builds the osVersion string, then reads channel, networkType, networkOperator and simOperator, and finally copies latitude and longitude out of the array. The class comment says plainly that nothing is refreshed and that a new instance is needed to pick up network or locale changes. Nothing else in the class writes to these public fields, so an instance that lives for a while reports stale values from toJson.

The values fall into two kinds. The Build constants and the device id are fixed for the life of the process. Country, language, timezone, carrier, the Wi-Fi flag, the access type, both operator strings and the location can all change while the app runs. Building a fresh DeviceInfo does re-read the volatile ones, but it also repeats every fixed read. It also makes any holder of the old reference swap it out.

My plan is to move the volatile reads into three public methods: refreshLocale, refreshNetwork and refreshLocation. The constructor calls the first two where those reads used to sit. That keeps one copy of each read, so construction and a refresh cannot drift apart. Location needs extra care because the class comment promises it is fetched first. So the constructor keeps calling DeviceUtil.getLocation at the top and passes the array to a private applyLocation, which writes loc[0] to latitude and loc[1] to longitude as before. refreshLocation fetches a new array and hands it to the same helper. The first-slot-latitude rule therefore lives in one place.

I considered a single refresh method that re-reads everything volatile. The code suggests three groups, though, and the triggers differ. A connectivity change has nothing to do with a locale change, and a location fetch may be costly or need permissions the caller does not want to touch on every network event. Three narrow methods let a caller refresh only what its event concerns. Calling all three is easy when that is wanted.

Carrier needs a decision. In the constructor it sits between country and language, but it is a network property, so it belongs in refreshNetwork. The constructor now reads it after timezone and the osVersion string rather than before language. The DeviceUtil getters are probably independent reads of system state, so the order should not matter. The JSON key set and every value stay as they are. toJson still reads carrier from DeviceUtil at call time rather than from the field, so its comment stays true. The refreshed carrier field simply keeps that public field in step for anyone reading it directly.

The timezone expression moves unchanged into refreshLocale. The whole-hour truncation and the exclusion of daylight saving still hold, and the field comment only needs to say that refreshLocale overwrites it too. For example, take an instance built in a +8 zone. If the user then switches to a +5:30 zone, the present code keeps reporting timezone 8 forever. After refreshLocale it reports 5, the same value a new instance would give. This relies on TimeZone.getDefault following the system zone change, which the platform probably arranges by resetting the default.

For the network, take an instance constructed on Wi-Fi. channel is 0 and networkType holds whatever getAccessType returned then. Once the device falls back to mobile data, the present code still serializes channel 0. After refreshNetwork, channel becomes 1 through the same isWifi check on TalkingDataGA.getAppContext(), and networkType, networkOperator and simOperator hold the current values.

The fields are plain public fields with no synchronization, and a refresh writes several of them one after another. A toJson on another thread could mix old and new values. That is no worse than a caller assigning the public fields directly today. The method comments will not promise atomicity, and callers should refresh on the thread that serializes. Calling overridable public methods from the constructor is a small risk if someone subclasses DeviceInfo. The class has no subclasses that I know of, and keeping the reads in one place is worth it.

Callers elsewhere in the program call static DeviceInfo.getImei() and DeviceInfo.isNetworkConnected(). Neither touches these instance fields or the constructor's signature, so nothing they rely on changes. No field, key constant or JSON key is renamed. The class comment must drop the never-refreshed sentence and say which details can be re-read and which stay as captured.

A test should mock the DeviceUtil getters. It should build an instance and then change the mocked network values, call refreshNetwork, and check that channel, networkType, carrier and both operator fields changed while deviceId, pixel and country did not. A similar case should check that refreshLocale picks up a new default TimeZone with the whole-hour result. Another should check that refreshLocation puts the first array slot in latitude and the second in longitude. Finally, the toJson of a freshly built instance should contain the same keys and values as before.

@@ -2,8 +2,8 @@
  * Takes a snapshot of device, locale and network details in the constructor, mostly through
  * DeviceUtil and android.os.Build, and turns it into a flat JSON string in toJson. Location is
  * fetched first as a two-element array whose first slot is latitude and whose second is longitude.
- * The values are never refreshed, so a new instance is needed to pick up network or locale
- * changes.
+ * Network, locale and location details can be re-read later on the same instance through
+ * refreshNetwork, refreshLocale and refreshLocation; hardware and build details stay as captured.
  */
 package com.tendcloud.tenddata.event;
 
@@ -26,7 +26,8 @@
     public String carrier = "";					// mobile carrier
     public String language = "";				// mobile language
     /**
-     * Whole hours from GMT; the default of 8 is always overwritten by the constructor. Integer
+     * Whole hours from GMT; the default of 8 is always overwritten by the constructor, and again
+     * by refreshLocale. Integer
      * division of the raw offset truncates toward zero, so +5:30 gives 5 and -3:30 gives -3.
      * Daylight saving is not counted, because getRawOffset excludes it.
      */
@@ -85,20 +86,41 @@
         // pixel
         pixel = DeviceUtil.getPixel();
 
+        // country, language and timezone
+        refreshLocale();
+
+        // os version
+        osVersion = "Android+" + Build.VERSION.RELEASE;
+
+        // carrier, channel, network type and operators
+        refreshNetwork();
+
+        // lat, lng
+        applyLocation(loc);
+    }// constructor
+
+    /**
+     * Re-reads country, language and timezone, for example after the system locale or
+     * timezone changes. Timezone follows the same whole-hour rule as the field.
+     */
+    public void refreshLocale() {
         // country
         country = DeviceUtil.getCountry();
-
-        // carrier
-        carrier = DeviceUtil.getCarrier();
 
         // language
         language = DeviceUtil.getLanguage();
 
         // timezone
         timezone = TimeZone.getDefault().getRawOffset()/(1000 * 60 * 60);
+    }
 
-        // os version
-        osVersion = "Android+" + Build.VERSION.RELEASE;
+    /**
+     * Re-reads carrier, channel, network type and operators, for example after switching
+     * between Wi-Fi and mobile data.
+     */
+    public void refreshNetwork() {
+        // carrier
+        carrier = DeviceUtil.getCarrier();
 
         // channel
         channel = DeviceUtil.isWifi(TalkingDataGA.getAppContext())?0:1;
@@ -108,13 +130,22 @@
 
         networkOperator = DeviceUtil.getNetworkOperator();
         simOperator = DeviceUtil.getSimOperator();
+    }
 
+    /**
+     * Fetches the location again and updates latitude and longitude.
+     */
+    public void refreshLocation() {
+        applyLocation(DeviceUtil.getLocation());
+    }
+
+    private void applyLocation(double[] loc) {
         // lat
         latitude = loc[0];
 
         // lng
         longitude = loc[1];
-    }// constructor
+    }
 
     public String toJson() {
         // Key order in the output is not fixed, because the builder uses a HashMap. The carrier
